Confirmed accounts are not handled well during sign-up. When a user opens the confirmation link a second time, the login page gets no fragment at all, so it cannot say anything about the result. Asking to resend the confirmation email for an account that is already confirmed still sends a fresh confirmation email. The user follows a link that does nothing useful. The confirmation redirect should tell the login page that the account is already confirmed. A resend request for a confirmed account should succeed quietly without sending another email.

In `confirmRegistration` the credential status decides the outcome. A "created" status, a matching organization and a token that has not expired lead to validation and the `token-confirmed` fragment. Any status other than "validated" deletes the user and leaves only `#invalid-token`. The "validated" case falls through both branches and leaves `fragment` null. The URL is built with `UriComponentsBuilder` and a null fragment, so it ends without a `#` part. The second click on a confirmation link therefore yields something like `redirect:/login?o_token=<token>`. This is the same login page a user reaches with no context, so the page cannot tell the user anything.

`resendConfirmation` decodes the token, looks the user up by email and organization, and always calls `publishRegistrationEvent`. It never looks at the user's `PlatformCredentials`. A confirmed user who asks for a resend gets a new `USER_REGISTERED` event, which probably means a new email. Opening the link in that email lands in the null-fragment case above. A confirmed user has no use for that email.

Both problems come from the same question: is this account's email already confirmed? I want one private static helper that takes the credentials and answers true only when they are present and their status equals "validated", ignoring case. Null credentials count as not confirmed. That keeps `resendConfirmation` publishing for users without platform credentials, as it does today. I also add a constant for the "validated" status and use it for the status that confirmation writes. The literal then lives in one place and cannot drift between the writer and the check.

In `confirmRegistration` the branch order stays the same. The middle branch becomes "credentials are confirmed" and sets the `already-confirmed` fragment. It leaves the search parameters in place, so `o_token` and any `auth_origin` still reach the login page. Everything that is neither a successful confirmation nor already confirmed goes to a plain else, which clears the parameters, deletes the user and uses `invalid-token`. That else covers exactly the old `!"validated".equalsIgnoreCase(...)` case, because the new middle condition is its exact negation once credentials are known to be non-null. They are non-null inside that block. The deletion rules are unchanged. I have to rewrite the comment that promised a null fragment for validated users.

A validated user whose token carries a different organization than the user's own also reaches the middle branch today and keeps its parameters. That stays as it is; only the fragment becomes `already-confirmed` instead of nothing.

In `resendConfirmation` the check comes right after the user lookup. When it is true the method returns, and the endpoint still answers 204 because of `@ResponseStatus(HttpStatus.NO_CONTENT)`. I chose a quiet success over an error. Answering differently would let a caller learn whether an account is confirmed, and the client needs no new error code to handle. The existing comment says the method always publishes, which becomes false, so I reword it. The 204 description in `@ApiResponses` also promises that an email was sent, so it has to mention the no-email case. An unknown user still fails with the service's `EntityNotFoundException` before the check, as before.

Example: a user confirms once and gets `redirect:/login?o_token=<t>#token-confirmed`. Clicking the same link again gives `redirect:/login?o_token=<t>` today and `redirect:/login?o_token=<t>#already-confirmed` afterwards. If the token held an auth origin, `&auth_origin=<origin>` appears in both. Example: a resend for a user whose status is "VALIDATED" publishes a `USER_REGISTERED` event today. Afterwards it publishes nothing and still returns 204. A resend for a "created" user behaves as before. The login page probably ignores fragments it does not know until it learns the new one, so the old behaviour stays the fallback there.

Tests should pin down four cases. A confirmed user reopening a valid link gets the `already-confirmed` fragment and is neither deleted nor changed. An expired link for a "created" user still deletes the user and returns only `#invalid-token`. A resend for a validated user sends no event to the `EventHandler`, while a user with null credentials or a "created" status still triggers one.

@@ -163,6 +163,11 @@
    * Redirect URL used for accepting an invitation to join an existing organization.
    */
   private static final String ACCEPT_INVITATION_REDIRECT = "redirect:/login?o_token={0}&email_address={1}#accept-invitation";
+
+  /**
+   * Platform credentials status of an account whose email address has been confirmed.
+   */
+  private static final String VALIDATED_CREDENTIALS_STATUS = "validated";
   
   /**
    * Registers the given user.
@@ -328,7 +333,8 @@
   @ApiResponses(
       value = {
           @ApiResponse(code = 400, message = "The JWT token cannot be decoded."), 
-          @ApiResponse(code = 204, message = "The account confirmation email was resend to the given email address.")})
+          @ApiResponse(code = 204, message = "The account confirmation email was resend to the given email address, "
+              + "or the account is already confirmed and no email was sent.")})
   @PostMapping("/user/registration/resend-confirmation")
   @Transactional
   @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -343,8 +349,13 @@
       String email = info.getString(TokenClaim.USER_EMAIL);
       String organizationId = info.getString(TokenClaim.ORGANIZATION);
       User user = userService.getUserByEmail(email, organizationId);
-      // Always publishes the plain registration event kind with no auth origin. Each resend issues
-      // a token with a fresh creation date. A user who cannot be found leads to an
+      // An account whose email address is already confirmed needs no new confirmation email, so
+      // nothing is published and the request still ends with 204.
+      if (isEmailConfirmed(user.getPlatformCredentials())) {
+        return;
+      }
+      // Otherwise publishes the plain registration event kind with no auth origin. Each resend
+      // issues a token with a fresh creation date. A user who cannot be found leads to an
       // EntityNotFoundException from the service, which is not caught here.
       publishRegistrationEvent(request.getRequestURL().toString(), userDTOConverter.convertToUserDTO(user), false, null);      
     } catch (TokenDecodeException e) {
@@ -401,15 +412,18 @@
           String credentialsStatus = credentials.getStatus();
           // Confirms only when three things hold: the status is "created" (ignoring case), the
           // token's organization matches the user's, and the creation date is not expired. An
-          // already "validated" user keeps a null fragment and gets the login URL with no
-          // fragment. Every other case deletes the user and clears the parameters, leaving only
-          // #invalid-token. For example, a "created" user with an expired token is deleted.
+          // already "validated" user is left unchanged, keeps the parameters and gets the
+          // already-confirmed fragment. Every other case deletes the user and clears the
+          // parameters, leaving only #invalid-token. For example, a "created" user with an
+          // expired token is deleted.
           if ("created".equalsIgnoreCase(credentialsStatus) && savedUser.getOrganization().getOrganizationId().equals(organizationId)
               && !registrationExpirationChecker.isExpiredWithinHour(creationDate)) {
-            credentials.setStatus("validated");
+            credentials.setStatus(VALIDATED_CREDENTIALS_STATUS);
             userService.savePlatformCredentials(credentials);
             fragment = "token-confirmed";
-          } else if (!"validated".equalsIgnoreCase(credentialsStatus)) {
+          } else if (isEmailConfirmed(credentials)) {
+            fragment = "already-confirmed";
+          } else {
             searchParams.clear();
             userService.deleteUser(savedUser);
             fragment = "invalid-token";
@@ -477,6 +491,18 @@
         user,
         organizationToken);
     eventPublisher.handle(event);
+  }
+
+  /**
+   * Tells whether the given platform credentials belong to an account whose email address has
+   * already been confirmed. Missing credentials count as not confirmed.
+   *
+   * @param credentials The platform credentials of the user, may be null.
+   *
+   * @return true if the credentials status is "validated", ignoring case.
+   */
+  private static boolean isEmailConfirmed(PlatformCredentials credentials) {
+    return credentials != null && VALIDATED_CREDENTIALS_STATUS.equalsIgnoreCase(credentials.getStatus());
   }
   
   /**
